When a quote is bound to the index title bar, each coloured value repeats its view and field number in two separate calls. One can be changed without the other, leaving text and colour on different fields. State each pairing once, with no change in what is displayed.

In setViewWithData, the now price, change, change percent and open views each take two calls: bindViewWithStepRecord for the text and bindViewColor for the colour. Both calls receive the same stockRecord, view and number, so every pairing is written out twice. Nothing ties the two together. If someone changes the change field from 32 to another number in the text call and forgets the colour call, it still compiles, and the view shows one field coloured by another. The comment about 32 and 24 differing from the VIX title view suggests these numbers are the sort of detail that varies between title views.

I want a small private method that takes the record, the view and the field number, and makes both calls in the present order, text first and colour second. The four coloured views then take one line each. I considered a table of views and numbers walked by a loop, but for four entries that hides more than it saves, and the comment on 32 and 24 would lose its natural place. I also leave bindViewColor and bindViewWithStepRecord alone: they are probably inherited and shared with other title views, and folding colour into the text call would also colour the previous close, which is bound here as text only with number 1.

Taking two views as examples, nowPriceView today gets a text call with 5 and then a colour call with 5, while openView gets both with 2. With the new method the same calls run with the same arguments and in the same order, so the result on screen is identical. The previous close keeps its plain text call and gains no colour. The method is only reached once the early return has been passed, so it needs no null check of its own.

A test should pin down that each of the four views receives its text and colour from the same number, 5, 32, 24 and 2 respectively, and that the previous close receives text without a colour call.

@@ -127,19 +127,14 @@
             return;
         }
 
-        bindViewWithStepRecord(stockRecord, nowPriceView, 5);
-        bindViewColor(stockRecord, nowPriceView, 5);
+        bindTextAndColor(stockRecord, nowPriceView, 5);
 
         // The change fields use numbers 32 and 24 here, not the 17 and 23 used by the VIX title
         // view.
-        bindViewWithStepRecord(stockRecord, changeView, 32);
-        bindViewColor(stockRecord, changeView, 32);
+        bindTextAndColor(stockRecord, changeView, 32);
+        bindTextAndColor(stockRecord, changePercentView, 24);
 
-        bindViewWithStepRecord(stockRecord, changePercentView, 24);
-        bindViewColor(stockRecord, changePercentView, 24);
-
-        bindViewWithStepRecord(stockRecord, openView, 2);
-        bindViewColor(stockRecord, openView, 2);
+        bindTextAndColor(stockRecord, openView, 2);
 
         bindViewWithStepRecord(stockRecord, prevCloseView, 1);
 
@@ -158,6 +153,14 @@
     }
 
     /**
+     * Binds the text of a view and then its color, both from the same field number.
+     */
+    private void bindTextAndColor(PbStockRecord record, TextView view, int field) {
+        bindViewWithStepRecord(record, view, field);
+        bindViewColor(record, view, field);
+    }
+
+    /**
      * volumeView, prevCloseView and amountView get the fixed c_1_6 color. The root background is
      * set only when its id is found.
      */
